Each of the four server config files starts with a section description and the shared permission reference, but that text never ends up as the file's own introduction. It is queued on the builder and probably merged into the comment of the first setting, such as the schema marker, the 1v1 match timer, the team match length or the mob participant cap. Admins then find it under a table header, mixed into one value's note. The introduction should sit at the top of each file, and every key, default and range should stay as it is.

Each holder constructor starts the same way. It calls b.comment with two to four introduction lines, then permissions(b, extra), which calls b.comment again with five shared lines plus the section line. The first define then adds its own b.comment. Nothing between those calls turns the pending text into anything, so I expect the builder simply keeps collecting it. The whole block then becomes the comment of whichever value is defined first: metadata.schemaVersion, timers.matchSeconds, match.maximumSeconds or teams.maximumParticipants.

Those first keys are dotted, so the value lives inside a table, and only the value gets the comment. The table has none of its own. In the general file the written text probably begins with the [metadata] header, followed by eleven comment lines. Four are the introduction, six are the permission reference, and the last is "Internal format marker. Do not lower this value." Only after those comes schemaVersion = 3. The file description ends up as part of a value's note, and that value's real note is buried at the bottom.

The builder's intended place for text like this is a table comment: a pending comment followed by push records the text on that table. In each of these files every value is in a table, so the first table defined is the first thing written. Its comment therefore lands at the very top of the file. My plan is to push the existing first table of each section right after the shared text, define that table's leading values with short keys, and pop. Because push("metadata") followed by defineInRange("schemaVersion", ...) gives the same path as the dotted key "metadata.schemaVersion", no stored key, default or range changes. Existing TOML files keep loading, and the reads through GENERAL, ONE_V_ONE, TEAM, MOB and VALUES are untouched.

I am choosing this over the other obvious options because of the stored format. One option is a new root-level value to carry the text, but that would add a setting to every file. Another is to move every value into push/pop blocks, which restructures far more than the problem needs. Pushing only the first table is the smallest change that puts the text in the right place. I am also folding the push into the shared helper, renamed openSection, which takes the table name. Then the five permission lines and the table they describe cannot drift apart. The helper is private, so no caller outside this class is affected.

Per section, the general file pushes "metadata" for schemaVersion alone and pops before the reset keys. The 1v1 file pushes "timers" and defines its five timers with short keys, "matchSeconds" through "bettingSeconds", then pops before queue.maximumChallenges. The team file pushes "match" for maximumSeconds and countdownSeconds and pops before teams.maximumPlayersPerTeam. The mob file pushes "teams" for maximumParticipants and pops before defaults.mobCap.

The team case needs care. Its later keys, match.kitSelectionSeconds, match.livesPerPlayer and match.reconnectGraceSeconds, stay dotted after the pop and still join the same [match] table, in the same order as today. Every push must be matched by a pop before the next dotted key. If a pop were missing, every following key would be nested under the pushed table, for example timers.queue.maximumChallenges, and existing files would no longer line up.

Taking the 1v1 file as an example: today timers.matchSeconds probably carries a comment of two introduction lines, six permission lines and the match-duration line. Afterwards [timers] carries the first eight lines, and matchSeconds carries only "Maximum 1v1 match duration. A timeout is a draw and refunds both stakes." A file holding timers.challengeSeconds = 120 still reads back as 120.

The helper's doc comment has to describe the new behaviour: it writes the pending introduction together with the permission reference as the table comment and opens the table, and the caller pops it. The class header line saying each section opens with the shared permission text stays true. As for tests, loading a file with a changed challengeSeconds should still return the changed value. The TOML written for each spec should begin with the introduction lines before the first table header. The first value of each file should carry only its own comment line.

@@ -63,9 +63,10 @@
         private GeneralValues(ForgeConfigSpec.Builder b) {
             b.comment("CalteDex Duels general server configuration.", "Applies to the team, 1v1, and mob-arena dimensions.",
                 "Arena borders, spawns, spectator points, disabled state, and publish state live in world SavedData", "and are changed only with /dueladmin arena commands. Splitting configs never replaces those settings.");
-            permissions(b, "- No additional nodes exist for betting, spectating, wagers, team duels, or mob arenas.");
+            openSection(b, "metadata", "- No additional nodes exist for betting, spectating, wagers, team duels, or mob arenas.");
             // The range runs from 3 to 3, so 3 is the only value the spec accepts.
-            schemaVersion = b.comment("Internal format marker. Do not lower this value.").defineInRange("metadata.schemaVersion", 3, 3, 3);
+            schemaVersion = b.comment("Internal format marker. Do not lower this value.").defineInRange("schemaVersion", 3, 3, 3);
+            b.pop();
             // Works together with resetMillisPerTick: each tick, a reset stops at whichever limit
             // it reaches first, 2048 blocks or 4 ms by default.
             resetBlocksPerTick = b.comment("Maximum changed blocks restored per server tick after a match.", "Higher values reset faster but can cause tick lag in heavily damaged arenas.").defineInRange("reset.blocksPerTick", 2048, 64, 65536);
@@ -103,13 +104,14 @@
 
         private OneVOneValues(ForgeConfigSpec.Builder b) {
             b.comment("CalteDex Duels 1v1 dimension and wager configuration.", "These settings do not change the saved 1v1 border, spawns, structure, or publish state.");
-            permissions(b, "- 1v1 challenges, all wager types, balance betting, spectating, and /duel toggle need no node.");
+            openSection(b, "timers", "- 1v1 challenges, all wager types, balance betting, spectating, and /duel toggle need no node.");
             // Default 10 * 60 = 600 seconds, within 60 to 3600.
-            matchSeconds = b.comment("Maximum 1v1 match duration. A timeout is a draw and refunds both stakes.").defineInRange("timers.matchSeconds", 10 * 60, 60, 60 * 60);
-            reconnectGraceSeconds = b.comment("Seconds a disconnected active duelist has to return before forfeiting.").defineInRange("timers.reconnectGraceSeconds", 30, 5, 300);
-            challengeSeconds = b.comment("Seconds before an unanswered 1v1 challenge expires.").defineInRange("timers.challengeSeconds", 60, 10, 600);
-            confirmationSeconds = b.comment("Seconds the challenger has to confirm the opponent's counter-stake.").defineInRange("timers.confirmationSeconds", 30, 10, 300);
-            bettingSeconds = b.comment("Seconds after match start during which chat spectators may place balance bets.").defineInRange("timers.bettingSeconds", 30, 5, 120);
+            matchSeconds = b.comment("Maximum 1v1 match duration. A timeout is a draw and refunds both stakes.").defineInRange("matchSeconds", 10 * 60, 60, 60 * 60);
+            reconnectGraceSeconds = b.comment("Seconds a disconnected active duelist has to return before forfeiting.").defineInRange("reconnectGraceSeconds", 30, 5, 300);
+            challengeSeconds = b.comment("Seconds before an unanswered 1v1 challenge expires.").defineInRange("challengeSeconds", 60, 10, 600);
+            confirmationSeconds = b.comment("Seconds the challenger has to confirm the opponent's counter-stake.").defineInRange("confirmationSeconds", 30, 10, 300);
+            bettingSeconds = b.comment("Seconds after match start during which chat spectators may place balance bets.").defineInRange("bettingSeconds", 30, 5, 120);
+            b.pop();
             // With 0 allowed, no challenge can wait behind the running session.
             maximumQueuedChallenges = b.comment("Maximum FIFO 1v1 challenges waiting behind the current arena session.").defineInRange("queue.maximumChallenges", 5, 0, 10);
             // The upper bound is Long.MAX_VALUE / 4, about 2.3e18, so adding four maximum stakes
@@ -133,11 +135,13 @@
 
         private TeamValues(ForgeConfigSpec.Builder b) {
             b.comment("CalteDex Duels team dimension configuration.", "Team rewards remain admin-set world data and event overrides; saved arena layout settings are not stored here.");
-            permissions(b, "- Joining, captaining, starting, leaving, and checking team duels need no player node.");
-            matchSeconds = b.comment("Maximum team-match duration. A timeout ends without a winning-team reward.").defineInRange("match.maximumSeconds", 10 * 60, 60, 60 * 60);
+            openSection(b, "match", "- Joining, captaining, starting, leaving, and checking team duels need no player node.");
+            matchSeconds = b.comment("Maximum team-match duration. A timeout ends without a winning-team reward.").defineInRange("maximumSeconds", 10 * 60, 60, 60 * 60);
             // Still defined so existing files keep this key valid, even though the kit-selection
             // timer now covers that phase.
-            countdownSeconds = b.comment("Legacy pre-2.0.6 countdown value retained so existing TOMLs remain readable.", "Team matches now use match.kitSelectionSeconds for the frozen kit-selection phase.").defineInRange("match.countdownSeconds", 10, 3, 60);
+            countdownSeconds = b.comment("Legacy pre-2.0.6 countdown value retained so existing TOMLs remain readable.", "Team matches now use match.kitSelectionSeconds for the frozen kit-selection phase.").defineInRange("countdownSeconds", 10, 3, 60);
+            // The later match.* keys below still join this same [match] table.
+            b.pop();
             // The range of 1 to 5 bounds team size regardless of what a file contains.
             maximumPlayersPerTeam = b.comment("Maximum players on each captain's team. CalteDex currently supports one through five.").defineInRange("teams.maximumPlayersPerTeam", 5, 1, 5);
             kitSelectionSeconds = b.comment("Seconds team participants are frozen in the arena while choosing a shared preset kit.", "Players who do not choose receive a random safe kit when this timer ends.").defineInRange("match.kitSelectionSeconds", 30, 10, 120);
@@ -161,8 +165,9 @@
         private MobValues(ForgeConfigSpec.Builder b) {
             b.comment("CalteDex Duels mob-arena dimension configuration.", "Configured waves, bosses, rewards, mob cap, and timeout are preserved in world SavedData.",
                 "The default values below apply only when that SavedData has never defined the setting.");
-            permissions(b, "- Creating, joining, starting, leaving, and checking mob-arena groups need no player node.");
-            maximumParticipants = b.comment("Maximum eligible players in a solo/team mob-arena run.").defineInRange("teams.maximumParticipants", 5, 1, 5);
+            openSection(b, "teams", "- Creating, joining, starting, leaving, and checking mob-arena groups need no player node.");
+            maximumParticipants = b.comment("Maximum eligible players in a solo/team mob-arena run.").defineInRange("maximumParticipants", 5, 1, 5);
+            b.pop();
             defaultMobCap = b.comment("Default safety cap for simultaneously tracked arena mobs.", "Staff changes made with the mob-cap command remain authoritative once saved.").defineInRange("defaults.mobCap", 100, 1, 500);
             defaultWaveTimeoutSeconds = b.comment("Default seconds allowed for each wave or boss phase.", "Staff timeout changes remain authoritative once saved.").defineInRange("defaults.waveTimeoutSeconds", 300, 30, 60 * 60);
             reconnectGraceSeconds = b.comment("Seconds a disconnected mob-arena participant has to return before elimination.").defineInRange("safety.reconnectGraceSeconds", 30, 5, 300);
@@ -175,15 +180,18 @@
 
     /**
      * Writes the shared permission reference as comment lines, with the section-specific line
-     * last. It changes no values.
-     */
-    private static void permissions(ForgeConfigSpec.Builder b, String extra) {
+     * last, and opens the section's first table so that this text and the introduction already
+     * pending on the builder become that table's comment at the top of the file, rather than part
+     * of the first value's own comment. The caller defines that table's values with short keys
+     * and pops it. It changes no values.
+     */
+    private static void openSection(ForgeConfigSpec.Builder b, String firstTable, String extra) {
         b.comment("LuckPerms reference (comments only; these are not configurable node names):",
             "- Regular players need no CalteDex Duels permission nodes.",
             "- runeveilduels.admin grants ordinary arena administration, excluding kits and staff events.",
             "- runeveilduels.kit grants only preset-kit management and is suitable for moderators.",
             "- runeveilduels.event grants staff team/mob event commands and reward setting/editors.",
-            extra);
+            extra).push(firstTable);
     }
 
     static {
